Copying values from one FlexRay frame instance to another is all or nothing today. The table model always offers the selection, the send type and every timing attribute together, so anyone who only wants to carry over cycle times and delays also overwrites whether the target is selected and how it is sent. Let the code that owns the table choose between copying everything, only the timing attributes, or only the non-timing ones, and switch that choice while the table is in use. Without a choice, copying must offer exactly what it offers now, in the same order.

The model decides in getCopyRefs4MessageTriggering which attributes of a MessageTriggering can be copied. At present that method fills a new list with seven references and returns it, with no condition anywhere. Whoever asks gets SELECTED_REF, SEND_TYPE_REF, MUX_CYCLE_TIME1_REF, CYCLE_TIME_2_REF, DELAY_TIME_REF, NR_OF_REPETITION_REF and MUX_START_DELAY_TIME_REF, always in that order.

These seven are not of one kind. The first two say whether a triggering is selected and how it is sent. The other five describe its timing: cycle times, delays and the number of repetitions. Somebody who has tuned the timing on one frame instance and wants the same numbers on another probably does not want to change the selection of the target as a side effect. The reverse wish is just as reasonable: take over selection and send type, but leave carefully set cycle times alone. The model has no way to express either.

The list already falls into the two groups I need, and they are contiguous: selection and send type come first, timing follows. So I can wrap each group in its own condition without moving a single reference. That matters because the order of the list may mean something to the base class, for example the order in which values are applied, and I would rather keep it than find out.

For the choice itself I prefer a small enum, CopyScope, with ALL, TIMING_ONLY and WITHOUT_TIMING. One boolean could only cover two of the three cases. Two booleans would cover them, but would also allow a fourth state in which nothing is copied, which makes no sense as a setting. Letting the caller pass its own list of references would be the most flexible way, but then the knowledge of what is copyable for FlexRay would leave this class, and a caller could hand in attributes that were never meant to be copied.

NR_OF_REPETITION_REF is the one member whose group is open to debate, since it is a count and not a time. I put it with the timing attributes, because a number of repetitions only means something together with the cycle and delay values around it. Splitting them would let a user copy half of a sending pattern. The comment on the enum constant says so explicitly, so nobody has to read the method to learn it.

The scope belongs in a field with a getter and a setter and not in a constructor argument. The table is created once and the user may want to change his mind between two copies. The existing panel code creates the model with the constructor that takes no arguments and reads TOOLTIPS by column index; both stay valid, and with the field starting at ALL that panel gets the same list as before. Offering the choice on screen is a separate step in the panel.

Taking the examples with their values: today every call yields seven references. With the scope at ALL both conditions hold, and the result is the same seven in the same order. With TIMING_ONLY the first condition fails, and the list has five entries, starting with MUX_CYCLE_TIME1_REF and ending with MUX_START_DELAY_TIME_REF. With WITHOUT_TIMING only SELECTED_REF and SEND_TYPE_REF remain.

I write the conditions as "not the scope that excludes this group" on purpose. The method overrides one from the base class, and if the base constructor should ever call it, the field is not initialised yet and still null. Both comparisons are then true and the full list comes back, which is what happens now. For the same reason a null given to the setter is turned into ALL, so the getter never reports null to its caller and "no choice" has one clear meaning.

The method builds its list afresh on each call, so a changed scope takes effect the next time the list is requested, while a list already handed out keeps its contents. What still has to be checked is that the base class asks for the list on each copy and does not keep an early result; the method's shape suggests it asks each time. No table event is needed from the setter, because the scope affects copying only and no cell value depends on it. The class comment and the comment on the method both speak of the copyable attributes without any limit, so both need to mention the scope.

A test should pin down the default first: a new model reports ALL and returns the seven references in today's order. Then each of the other two scopes should be compared with its exact list, and the two lists put together should equal the full one, so that an attribute added later cannot fall out of both groups. Setting a narrow scope and then null should bring back the full list. Since the method is protected, such a test has to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * A table model that lists the FlexRay frame instances of a channel in three columns: the frame
  * name, the inherited frame, and the error text. It narrows the base class's bus and row accessors
- * to FlexRay types and chooses which message-triggering attributes may be copied. It builds each
+ * to FlexRay types and chooses which message-triggering attributes may be copied; a copy scope can
+ * limit these to the timing attributes or to the remaining ones. It builds each
  * cell value in getValueAt, where a frame the current user may not view is passed to its cell
  * wrapper with a hide flag.
  */
@@ -29,6 +30,18 @@
   /* Column numbers */
   public static final int ERROR_COLUMN = 2;
 
+  /**
+   * Selects which attributes of a message triggering are offered for copying.
+   */
+  public enum CopyScope {
+    /** Every attribute that can be copied. */
+    ALL,
+    /** Only the cycle times, the delay times and the number of repetitions. */
+    TIMING_ONLY,
+    /** Only what TIMING_ONLY leaves out: the selection and the send type. */
+    WITHOUT_TIMING
+  }
+
 
   private static final String[] COLUMN_NAMES = { "Frame", "Inherited Frame", "Fehler" };
 
@@ -45,10 +58,31 @@
   private final static Class<?>[] COLUMN_CLASSES = { ObfuscatedObject.class,
       ObfuscatedObject.class, String.class };
 
+  /**
+   * The scope used for copying. It can be switched while the table is in use.
+   */
+  private CopyScope copyScope = CopyScope.ALL;
+
   public FlexRayFrameInstanceTableModel() {
     super(COLUMN_NAMES);
     setSortingColumns(SORTING_COLUMNS);
     setColumnClasses(COLUMN_CLASSES);
+  }
+
+  /**
+   * Returns the scope that limits the copied attributes, never null.
+   */
+  public CopyScope getCopyScope() {
+    return copyScope;
+  }
+
+  /**
+   * Sets which attributes are offered the next time the copyable attributes are requested.
+   * 
+   * @param copyScope the new scope; null stands for {@link CopyScope#ALL}
+   */
+  public void setCopyScope(final CopyScope copyScope) {
+    this.copyScope = (copyScope == null ? CopyScope.ALL : copyScope);
   }
 
   /*
@@ -71,7 +105,8 @@
   }
 
 	/**
-	 * Method returns the referenced attributes of a {@link MessageTriggering}, which can be copied. 
+	 * Method returns the referenced attributes of a {@link MessageTriggering}, which can be copied
+	 * within the current {@link CopyScope}. The order is the same for every scope.
 	 */
   @Override
   protected List<ConfigurableAttributeRef<?, ?>> getCopyRefs4MessageTriggering() {
@@ -79,13 +114,17 @@
     // A new list is built on each call, so changing the returned list does not affect later calls.
     List<ConfigurableAttributeRef<?, ?>> copyRefs = new ArrayList<ConfigurableAttributeRef<?, ?>>();
     
-    copyRefs.add(MessageTriggering.SELECTED_REF);
-    copyRefs.add(MessageTriggering.SEND_TYPE_REF);
-    copyRefs.add(PDUTriggering.MUX_CYCLE_TIME1_REF);
-    copyRefs.add(MessageTriggering.CYCLE_TIME_2_REF);
-    copyRefs.add(MessageTriggering.DELAY_TIME_REF);
-    copyRefs.add(MessageTriggering.NR_OF_REPETITION_REF);
-    copyRefs.add(PDUTriggering.MUX_START_DELAY_TIME_REF);
+    if (copyScope != CopyScope.TIMING_ONLY) {
+      copyRefs.add(MessageTriggering.SELECTED_REF);
+      copyRefs.add(MessageTriggering.SEND_TYPE_REF);
+    }
+    if (copyScope != CopyScope.WITHOUT_TIMING) {
+      copyRefs.add(PDUTriggering.MUX_CYCLE_TIME1_REF);
+      copyRefs.add(MessageTriggering.CYCLE_TIME_2_REF);
+      copyRefs.add(MessageTriggering.DELAY_TIME_REF);
+      copyRefs.add(MessageTriggering.NR_OF_REPETITION_REF);
+      copyRefs.add(PDUTriggering.MUX_START_DELAY_TIME_REF);
+    }
    
     return copyRefs;
   }
